The join code screen loads its list once, when it opens. If that request fails, the user gets a toast and an empty screen, and the only way to retry is to leave and come back. The list also goes stale: a code changed from another device stays on screen, and the copy button keeps handing out the old code. The list should reload when the user returns to the screen. When nothing could be loaded, tapping the message should retry. A reload must not duplicate rows, and confirming a change must still update the right code after a reload.

Today onCreate binds the adapter to mCodeList and calls JoinCodeList exactly once. JoinCodeList is not guarded in any way. Its onResponse appends the server's codes with addAll, toggles rv_list and tv_msg, and calls notifyDataSetChanged. Its onFailure only shows a toast; its own comment says the visibility stays as the layout set it and the list stays empty. Nothing afterwards calls JoinCodeList again, so a failed first load leaves the user with no rows and no way to retry except leaving the screen.

A reload is the obvious missing feature, but calling JoinCodeList a second time as it stands would be wrong. Because onResponse appends, the rows would double. The adapter is also set to stable ids taken from getSid, and onCreate's comment says each sid must be unique within the list. Take a company whose codes have sids 3 and 7. A second call today would leave mCodeList holding 3, 7, 3, 7, which breaks that rule and gives RecyclerView duplicate ids. So a reload has to replace the contents, not add to them. I clear mCodeList at the start of onResponse, before any branch runs. Every branch already ends in notifyDataSetChanged, so the adapter never sees the cleared list without being told. After a reload the same example gives 3 and 7 again.

Where does the reload come from? I see two natural triggers. The first is returning to the screen. Join codes are shared across a team and can be changed by another member, so a code copied after coming back from the background can already be outdated. I override onRestart and call JoinCodeList from there. onRestart does not run on the first start, so it does not repeat the request onCreate already makes. onResume would fire right after onCreate and send a second request on every open, so I prefer onRestart. This screen is opened from Fragment_More and Fragment_Pinpl with a plain intent, and none of that changes.

The second trigger is tv_msg. It becomes visible only when there is nothing to show: the company has no codes, the body or list was null, or, after this change, the load failed. That makes it the right thing to tap for another try. I attach a click listener to it in onCreate rather than adding a case to mOnClick. mOnClick is probably wired from the layout's onClick attributes, and its comment says only the back view's id is handled. A listener set in code keeps the layout as it is.

A failure needs visible text, or the user has nothing to tap. onFailure now checks whether mCodeList is empty. If it is, rv_list is hidden, tv_msg is shown, and its text is set from R.string.common_server_network_failed, the same string the toast already uses, so no new resource is needed. If rows from an earlier successful load are still there, as when a reload from onRestart fails, they stay on screen and only the toast appears. Throwing away working codes because of a passing network error would be worse than showing slightly old ones. The toast itself stays exactly as it is.

Because tv_msg can now show two different texts, the layout's empty-list text has to come back after a failure. I read tv_msg.getText() once in onCreate into a CharSequence field and restore it at the start of every onResponse. Then an empty list after an earlier failure shows the empty message again, not the network error. This avoids hard-coding a second copy of a text that lives in the layout.

Overlapping requests are now possible. The user could tap tv_msg twice quickly, or return to the screen while the first load is still running. Since every response clears and refills, two responses would not duplicate rows. Still, there is no reason to send the same request twice, and two interleaved redraws are just churn. A boolean bLoading is set when a request starts, and JoinCodeList returns early while it is true. Both onResponse and onFailure reset it first thing, so no outcome can leave it stuck. Retrofit delivers both callbacks on the main thread, as the existing comment on JoinCodeList says, and onCreate, onRestart and click listeners also run there, so a plain field is enough.

Reloading exposes a weakness in the code change flow that was harmless while the list never changed. codeChangeDialog captures the row's index, and changCode's callback writes the new code into mCodeList.get(nListPosition). The comment there says it uses the index captured when the dialog was opened. Suppose the list is 3, 7, and the user opens the dialog on index 1, sid 7, switches away, and comes back. Meanwhile sid 3 has been removed on the server, so the reload leaves 7, 12. When the user confirms, the server changes sid 7's code, but today the result would be written onto index 1, which now holds sid 12. The screen would then show the wrong team holding the new code, and the copy button would hand it out. If the list had shrunk below the index instead, the same line would throw.

The callback already receives nCodeSid, so the row can be found again by identity. I keep nListPosition as a first guess and use it only if it is in range and still holds that sid. Otherwise I scan mCodeList for the sid. With the example above, the guess of index 1 holds sid 12, the scan finds sid 7 at index 0, and index 0 is updated and redrawn. If the sid is gone entirely, no row is touched. The server has still made the change, so the success toast still appears, and the next reload shows the server's state. The empty-result and null-body branches stay as they are.

I do not switch to reading the position again inside the callback through getAdapterPosition. The holder that opened the dialog may have been recycled for a different row by the time the network answers, so its position says nothing about sid 7. The sid is the only stable identity here, and it is already what getItemId returns.

One more thing becomes more likely with reloads. Right after notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. The copy and change listeners pass that value straight into list.get, so a tap landing in that window would throw. Before this change it could only happen right after the single first load; with reloads it can happen every time the user comes back. Both listeners now read the position into a local and do nothing when it is NO_POSITION. The comment above them is extended to say why.

Some comments become false and need fixing. The file header says onCreate starts one request whose callback appends the codes, and that confirming writes the code back at the row's index. The onResponse comment says a non-empty list is appended. The onFailure comment says visibility stays as the layout set it. The changCode javadoc says the result replaces the code at nListPosition. Each is rewritten to describe the new behaviour. The mCodeList field comment about the adapter sharing that exact list is still true, since clear and addAll act on the same object.

Callers see only one difference: the list reloads when they return to the screen, and the failure state can be tapped to retry. Nothing in the request URL, service calls, parameters or stored member data changes. The rights check in changePosition, the dialog view reuse and the clipboard label stay as they are.

A test should pin these points. A second load after a first one leaves exactly the server's sids, with no duplicates. A failure with an empty list shows the failure text on tv_msg, and tapping tv_msg sends a new request, while a failure with rows present keeps them. A later empty response brings back the layout's empty text. Returning to the screen while a request is in flight does not send a second one. A change confirmed after a reload that moved its sid updates the row holding that sid and leaves the row at the old index alone. A click that reports NO_POSITION does nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows the join codes of the signed-in member's company and lets the user copy a code or ask the
  * server for a new one. onCreate reads the stored member, binds an adapter to mCodeList and then
- * starts one asynchronous list request; its callback appends the codes to that same list, switches
- * between the list and an empty message, and refreshes the adapter. In each row, the copy button
- * puts the code on the clipboard. The change button first checks the member's rights, then opens a
- * confirm dialog built from a single view that is inflated once and reused for every row.
- * Confirming sends the code's sid to the server and writes the returned code back into mCodeList
- * at the row's index.
+ * starts an asynchronous list request, which runs again when the user returns to the screen or
+ * taps the message shown when there are no rows. Each response replaces the contents of that same
+ * list, switches between the list and an empty or failure message, and refreshes the adapter. In
+ * each row, the copy button puts the code on the clipboard. The change button first checks the
+ * member's rights, then opens a confirm dialog built from a single view that is inflated once and
+ * reused for every row. Confirming sends the code's sid to the server and writes the returned code
+ * back into the row of mCodeList that still holds that sid.
  */
 package com.norvofen.ailotER.page_more;
 
@@ -71,6 +72,17 @@
 
     int nCmpSid;
 
+    /**
+     * True while a list request is in flight, so a second tap on tv_msg or a quick return to the
+     * screen does not start another, overlapping request.
+     */
+    boolean bLoading = false;
+    /**
+     * The empty-list text from the layout, kept so tv_msg can switch back to it after it has shown
+     * the network failure text.
+     */
+    CharSequence strEmptyMsg;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +102,15 @@
         nCmpSid = mMemberData.getCmpsid();
 
         tv_msg = findViewById(R.id.tv_msg);
+        strEmptyMsg = tv_msg.getText();
+        // tv_msg is only shown when there are no rows to show, either because the company has no
+        // codes or because loading failed, so tapping it is the way to try again.
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                JoinCodeList();
+            }
+        });
         rv_list = findViewById(R.id.rv_list);
         mAdapter = new RecyclerViewAdapter(mActivity, mCodeList);
         // Stable ids come from getItemId, which returns each code's sid, so each sid must be
@@ -104,6 +125,17 @@
         JoinCodeList();
     }
 
+    /**
+     * Reloads the list when the user comes back to this screen, since a code may have been changed
+     * from another device in the meantime and the copy button would otherwise hand out the old one.
+     * onRestart is not called on the first start, so this does not repeat the request from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        JoinCodeList();
+    }
+
 
     /**
      * Only the back view's id is handled; a click from any other view falls through and does
@@ -120,18 +152,30 @@
 
     /**
      * Retrofit's enqueue runs the call off the main thread and delivers the callbacks on the
-     * Android main thread, so they can touch views directly.
+     * Android main thread, so they can touch views directly. Each response replaces the whole
+     * list, so calling this again reloads the codes instead of appending them a second time.
      */
     private void JoinCodeList() {
+        if (bLoading) {
+            return;
+        }
+        bLoading = true;
+
         Interface.MoreService service = (Interface.MoreService) new NetworkClient<>().getJsonClient(Interface.MoreService.class, "https://api.example/android/");
         Call<ResultListData> call = service.CmpJoinCode(nCmpSid);
         call.enqueue(new Callback<ResultListData>() {
             @Override
             public void onResponse(Call<ResultListData> call, Response<ResultListData> response) {
+                bLoading = false;
                 ResultListData result = response.body(); //응답을 코드모델로 받는다
                 Log.d(TAG, "합류코드 URL ===========> " + response.toString());
 
-                // A non-empty list is appended and shown. An empty list, a null list or a null
+                // The server's list replaces the old rows, so a sid never appears twice and the
+                // stable ids stay unique across reloads.
+                mCodeList.clear();
+                tv_msg.setText(strEmptyMsg);
+
+                // A non-empty list is added and shown. An empty list, a null list or a null
                 // body hides the list and shows tv_msg instead.
                 if (result != null && result.getJoincode() != null) {
                     if (result.getJoincode().size() > 0) {
@@ -153,8 +197,14 @@
 
             @Override
             public void onFailure(Call<ResultListData> call, Throwable t) {
-                // On a network failure only a toast appears; visibility stays as the layout set it
-                // and the list stays empty.
+                bLoading = false;
+                // Rows from an earlier successful load stay on screen. With nothing loaded, the list
+                // is hidden and tv_msg shows the failure text so it can be tapped to try again.
+                if (mCodeList.isEmpty()) {
+                    tv_msg.setText(R.string.common_server_network_failed);
+                    rv_list.setVisibility(View.GONE);
+                    tv_msg.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
             }
         });
@@ -219,11 +269,16 @@
                 view = v.findViewById(R.id.view);
 
                 // The position is read when the click happens, not when the row is bound, so it
-                // matches the row's current place in the adapter.
+                // matches the row's current place in the adapter. Right after a reload the adapter
+                // reports NO_POSITION until the next layout, and such a click is ignored rather than
+                // used as a list index.
                 tv_copy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listPosition(getAdapterPosition());
+                        int nPosition = getAdapterPosition();
+                        if (nPosition != RecyclerView.NO_POSITION) {
+                            listPosition(nPosition);
+                        }
                     }
                 });
 
@@ -231,7 +286,10 @@
                 tv_change.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        changePosition(getAdapterPosition());
+                        int nPosition = getAdapterPosition();
+                        if (nPosition != RecyclerView.NO_POSITION) {
+                            changePosition(nPosition);
+                        }
                     }
                 });
             }
@@ -309,8 +367,9 @@
 
             /**
              * The server replies with the new code as its result string. A non-empty result
-             * replaces the code at nListPosition and redraws only that row. An empty result shows
-             * the result-failed toast. A null body or a null result shows nothing.
+             * replaces the code of the row whose sid is nCodeSid, trying nListPosition first, and
+             * redraws only that row. An empty result shows the result-failed toast. A null body or
+             * a null result shows nothing.
              */
             private void changCode(int nListPosition, int nCodeSid, String strName) {
                 Interface.MoreService service = (Interface.MoreService) new NetworkClient<>().getJsonClient(Interface.MoreService.class, "https://api.example/android/");
@@ -323,10 +382,25 @@
 
                         if (result != null && result.getResult() != null) {
                             if (!result.getResult().equals("")) {
-                                // Uses the list index captured when the dialog was opened, not the
-                                // row's current position.
-                                mCodeList.get(nListPosition).setCode(result.getResult());
-                                mAdapter.notifyItemChanged(nListPosition);
+                                // The list may have been reloaded since the dialog opened, so the
+                                // captured index is trusted only while it still holds this sid.
+                                // The code is already changed on the server; if the row is gone,
+                                // the next reload shows it.
+                                int nRow = -1;
+                                if (nListPosition >= 0 && nListPosition < mCodeList.size() && mCodeList.get(nListPosition).getSid() == nCodeSid) {
+                                    nRow = nListPosition;
+                                } else {
+                                    for (int i = 0; i < mCodeList.size(); i++) {
+                                        if (mCodeList.get(i).getSid() == nCodeSid) {
+                                            nRow = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (nRow >= 0) {
+                                    mCodeList.get(nRow).setCode(result.getResult());
+                                    mAdapter.notifyItemChanged(nRow);
+                                }
                                 Toast.makeText(mActivity, "'" + strName + "'의 합류코드가 변경되었습니다.", Toast.LENGTH_LONG).show();
                             } else {
                                 Toast.makeText(mActivity, R.string.common_server_result_failed, Toast.LENGTH_LONG).show();
